Depositing into a street purse that is close to its balance cap loses everything. If the amount is even a penny more than the account can take, the whole deposit is burned as street surplus, although most of it would have fitted. A deposit should fill the purse up to the cap, and only the pennies that do not fit should be burned. Deposits that fit must behave as before.

Today deposit is all or nothing. It builds a single AccountEntry for the full amount and hands it to the purse's account. If apply returns false, the else branch passes the full pennies to Decree.burn as "street_surplus". The method never looks at how much the account could still take, although hasRoom, directly below it, knows the cap of 1,000,000,000,000. I infer that apply refuses an entry which would push the balance past that cap. The enforcing code is in Account, so that still has to be checked, but it is the refusal the else branch seems written for.

Take the figures from the comment in hasRoom: a balance of 999,999,999,900. A deposit of 100 fits and is credited. A deposit of 101 is over by one penny, so the account presumably refuses it, the balance stays where it is and all 101 pennies are burned. With the split, the same call credits 100, brings the purse to exactly the cap and burns 1. A deposit of 50 has a credit of 50 and an overflow of 0, so it gives one deposit entry and no burn, as now.

I split the amount before touching the account, not after a refusal. Retrying with a smaller entry once apply has said no would mean guessing why it refused. Sending callers to hasRoom first would not help either: MediciTreasury has that check for one path, but it also deposits granted - given, which looks like money being returned, and burning all of it over a small excess is the worst outcome there. The cap is now needed in two methods, so it becomes a private constant, and both use one small helper for the remaining room. That way the two cannot drift apart on the limit.

The helper returns cap minus balance without clamping. For a balance already above the cap it goes negative, and hasRoom keeps answering false even for zero pennies, just as its present comparison does. In deposit the credit is clamped at zero, so a full or overfull purse gets no entry and the whole amount is burned, as happens now if the account refuses it. Should apply still refuse the credited part for some other reason, the overflow becomes the full amount again, so no pennies vanish without a burn. The room is measured after Decree.ensureDay, since a day change may alter the balance first. The comments on deposit and hasRoom both need rewording to match.

Callers will notice one thing: a deposit crossing the cap now leaves a deposit entry for the part that fits next to a burn for the rest, where it used to leave only a burn. A test should start a purse at 999,999,999,900, deposit 101 and expect a balance at the cap with 1 penny burned. It should then deposit again into the full purse and expect no change in balance and a burn of the whole amount. A plain deposit that fits should burn nothing.

@@ -17,6 +17,9 @@
  */
 public final class StreetPurses {
     public static final String ACCOUNT_PREFIX = "trader:";
+
+    /** Highest balance, in pennies, that a purse's account may hold. */
+    private static final long BALANCE_CAP = 1000000000000L;
 
     private StreetPurses() {
     }
@@ -96,25 +99,39 @@
         return granted;
     }
 
-    /** Deposits into the purse's account.
-     *  A deposit the account refuses is burned as street surplus. */
+    /** Deposits into the purse's account, up to the balance cap.
+     *  Pennies that do not fit, or that the account refuses, are burned as street surplus. */
     public static void deposit(MinecraftServer server, String purse, long pennies, String reason) {
         require(purse);
         if (pennies <= 0) return;
+        // Roll the day over first, as that may change the balance the room is measured from.
         Decree.ensureDay(server);
-        if (account(server, purse).apply(
-                new AccountEntry(Decree.clock.getAsLong(), pennies, "deposit", "", memo(reason)))) {
-            Accounts.get(server).setDirty();
-        } else {
-            Decree.burn(server, purse, pennies, "street_surplus");
+        Account acc = account(server, purse);
+        long credit = Math.max(0L, Math.min(pennies, room(acc)));
+        long overflow = pennies - credit;
+        if (credit > 0) {
+            if (acc.apply(new AccountEntry(Decree.clock.getAsLong(), credit, "deposit", "", memo(reason)))) {
+                Accounts.get(server).setDirty();
+            } else {
+                // Nothing was credited, so the whole deposit is surplus.
+                overflow = pennies;
+            }
+        }
+        if (overflow > 0) {
+            Decree.burn(server, purse, overflow, "street_surplus");
         }
     }
 
     /** True when depositing this many pennies leaves the account within the balance cap. */
     public static boolean hasRoom(MinecraftServer server, String purse, long pennies) {
-        // Comparing against the cap minus pennies avoids overflowing balance + pennies. With the
-        // cap 1,000,000,000,000 and a balance of 999,999,999,900, 100 pennies fit and 101 do not.
-        return account(server, purse).balance() <= 1000000000000L - pennies;
+        // Comparing against the room left avoids overflowing balance + pennies. With the cap
+        // 1,000,000,000,000 and a balance of 999,999,999,900, 100 pennies fit and 101 do not.
+        return pennies <= room(account(server, purse));
+    }
+
+    /** Pennies the account can still take before the balance cap; negative when it is already above. */
+    private static long room(Account acc) {
+        return BALANCE_CAP - acc.balance();
     }
 
     /**
